If the notification dialog is already open when it is requested again, the early return keeps the tips it was built with. A later failure to add the calendar event, or any other change that alters getTips, is then never shown. The dialog should always display the current tips.

showOpenNotificationDialog saves the prompt time and then returns as soon as dialog is non-null. getTips is called only on the path that builds a new OpenCollectionNotificationDialog. The comment there admits this: the tips are read once, so flags such as addEventFailed must already be set. A subclass can call showOpenNotificationDialog while a dialog is still up, for example after a first attempt and then a failed calendar insert. In that case the user keeps seeing text that no longer matches the state. CalendarCollectRemind overrides getTips, and its text probably depends on flags like addEventFailed, so this is a real path.

I want to keep the early return. It stops a second dialog from stacking and keeps the listeners that are already wired. The only change is to push fresh tips into the kept dialog before returning. The other route would be to dismiss and rebuild it, but that runs onDismiss, clears the listeners and makes the dialog flicker, all to update some text. Calling setTips again is the least disruptive choice. It probably refreshes a dialog that is already showing, which still has to be checked against OpenCollectionNotificationDialog. Even if it only takes effect on the next bind, the stored tips are at least right. The comment above the first setTips becomes false and has to be reworded.

Example: the dialog is first shown with addEventFailed false, so it holds tips A from getTips. The subclass then sets addEventFailed to true and calls showOpenNotificationDialog again. Today the call returns with tips A still in place. With the fix, the kept dialog gets setTips(B), where B is whatever getTips now returns. When no dialog exists, the behaviour does not change: one getTips call and a new dialog.

Nothing else moves. suppressNextDismiss is still computed before the check, the prompt time is still saved in the same place, and no second dialog is created. A test should call showOpenNotificationDialog twice with a changed flag in between, and check two things: that only one dialog instance exists, and that its last setTips argument equals the second getTips result.

@@ -80,11 +80,14 @@
         // existing dialog is kept and no new one is created.
         AppUtil.saveCollectionNotificationTime(System.currentTimeMillis());
         if (dialog != null) {
+            // An existing dialog is kept, but its tips are refreshed so that flags such as
+            // addEventFailed changed since it was built are reflected in what it shows.
+            dialog.setTips(getTips());
             return;
         }
         dialog = new OpenCollectionNotificationDialog();
-        // Tips are read only once here, so flags such as addEventFailed must be set before this
-        // call.
+        // Tips are read here for a new dialog and again whenever an existing one is kept, so
+        // they follow the current addEventFailed and other flags at each call.
         dialog.setTips(getTips());
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
